The three folder-tree cases each spell out the same long setACL call and the same four result checks for every folder they share. The only real differences are the folder and whether a contributor list is sent, and those are hard to spot among the nulls. When a check fails, its message gives only the values and not the folder concerned. Please have the ACL setup and its checks stated once for each kind of share, and have every failed check name the folder. The requests sent, their order, the values checked and the folder ids produced must stay the same.

The three cases set an ACL on seven folders between them: two in case 1, three in case 2 and two in case 3. Each time the code writes out an eighteen-argument call to InfoRelayApi.setACL and then four assertions on the ResultBean. That is eight lines per folder before any comment or blank line, and almost all of it is identical.

Reading the seven calls side by side, I find only two shapes. One passes "1" as the seventh argument, then two nulls, userids and nonmemberprivilege, and expects isgroupaware "1". The other passes "0" as the seventh argument and null in every later position except the final false, and expects isgroupaware "0". Five folders use the first shape; the case 2 root and the deep folder of case 3 use the second.

The trouble is that this is hard to see. The two calls of the second shape wrap their nulls differently: in case 2 seven nulls follow the "0" on its line and three more come on the next, while in case 3 the "0" ends one line and ten nulls follow. I have to count to confirm that both send ten nulls and then false. Nothing in the code ties the "0" that is sent to the "0" that is expected, so a new case could easily pair them wrongly.

The second weakness is in the failures. None of the assertions carries a message. Suppose the deep folder shared with contributor a in case 2 has the id 8101 and setACL returns status 1 for it. The present check reports essentially expected [0] but found [1]. If the folder shared with contributor b, say 8117, is the one refused, the text is exactly the same. The stack trace does tell them apart by line number, but the id needed to inspect the folder on the server appears nowhere.

So I want one method per shape, and one method holding the four checks. shareWithContributors takes the folder and the contributor list; shareWithoutContributors takes only the folder. Both hand the result to checkACL with the isgroupaware value that belongs to their shape. The value sent and the value expected then sit a few lines apart in the same method, and a case can no longer mix them up.

I consider a single method that picks the shape from whether the list is null. It would be shorter, but a null would then quietly change three things at once: the seventh argument, the non-member privilege and the expected isgroupaware. A call that passes null for the list would not say that. Two names make the intent plain at each place, which matters in a class whose whole job is to set up one precise sharing layout after another.

I also consider folding folder creation into the same methods, since every case starts by creating a folder and then sharing it. I leave that alone. The deep folders are created at the end of a nesting loop and, in case 2, are shared only after the deeper one exists too. Joining creation and sharing would change the order of requests there, and that order may well matter to what a test observes about inheritance.

With the new lines, the example for folder 8101 goes through shareWithContributors. The request is the same: "1", the folder id, two nulls, "1", two nulls, the list with contributor a, the non-member privilege, six nulls and false. The returned status 1 still fails the first check, but TestNG puts my message in front, so the failure reads roughly setACL status for folder 8101 expected [0] but found [1]. For 8117 the same failure names 8117 instead.

A second example is the deep folder in case 3, say id 9204, where the server wrongly answers isgroupaware "1" because the ancestor is group-aware. Today the third assertion fails with expected [0] but found [1], which looks just like a bad status. Afterwards the text begins with setACL isgroupaware for folder 9204, so the reader learns both which property is wrong and where. When the answer is "0", as it should be, both forms pass and go on to the sharecode.

The checks themselves must not weaken. All four stay, in the same order: status 0 first, then ispasswordneeded "0", then isgroupaware, then a non-null sharecode. Keeping status first is deliberate, because a refused call probably lacks the other fields, and a complaint about a missing value would hide the real cause. I also keep the exact comparison on isgroupaware rather than turning it into a boolean.

One detail to respect is the non-member privilege. The calls without a contributor list send null in the eleventh position, even though the instance holds a value for it. The method for that shape therefore must not read nonmemberprivilege. Sending it would change the request, and the server might treat the share differently. I mention this in the comment above that method so that nobody adds the field later for the sake of symmetry.

The local resultinfo variables disappear from the three cases, since nothing there looks at the result beyond the four checks. The userids lists stay where they are, because each case still decides who is on them. The comment on the b-only folder in case 1, which explains that it is checked like the root, no longer earns its place: both go visibly through the same method. The remarks about isgroupaware "0" in cases 2 and 3 do say something about the layout, so they stay beside the calls, with the case 2 wording adjusted because the literal "0" is no longer written there.

For callers nothing changes in how the class is used. The case methods keep their names and their declared exceptions, and the new methods are private. The setACL requests go out at the same points in each case as before. The only thing a caller can notice is the longer text of a failed assertion, and one more frame or two in its stack trace; the frame of the case method is still there, pointing at the folder's own line.

These cases need a live server, so the useful confirmation is to run all three against it and see that they still complete. What a test should pin down is the pairing of shapes and expectations: the two folders without a list report isgroupaware "0", and the other five report "1". A check of the messages is also worthwhile: feeding a ResultBean with a non-zero status through the checks should yield a failure whose text contains the folder id. I would do that by hand rather than widen access to a private method just for it.

@@ -75,14 +75,7 @@
 		/**
 		 * Step 2. set folder acl.
 		 */
-		ResultBean resultinfo = InfoRelayApi.setACL(ownertoken, ownerid,
-				"1", case1_cf_ab_root, null, null,
-				"1", null, null, userids, nonmemberprivilege,
-				null, null, null, null, null, null, false);
-		Assert.assertEquals(resultinfo.getStatus(), 0);
-		Assert.assertEquals(resultinfo.get("ispasswordneeded"), "0");
-		Assert.assertEquals(resultinfo.get("isgroupaware"), "1");
-		Assert.assertNotNull(resultinfo.get("sharecode"));
+		shareWithContributors(case1_cf_ab_root, userids);
 		/**
 		 * Step 3. Folder tree.
 		 */
@@ -106,16 +99,7 @@
 
 		userids = new ArrayList<ACL>();
 		userids.add(contributor_b);
-		resultinfo = InfoRelayApi.setACL(ownertoken, ownerid,
-				"1", case1_cf_b_childfolder, null, null,
-				"1", null, null, userids, nonmemberprivilege,
-				null, null, null, null, null, null, false);
-		// The b-only ACL is checked the same way as the root ACL, since it also sends a
-		// contributor list.
-		Assert.assertEquals(resultinfo.getStatus(), 0);
-		Assert.assertEquals(resultinfo.get("ispasswordneeded"), "0");
-		Assert.assertEquals(resultinfo.get("isgroupaware"), "1");
-		Assert.assertNotNull(resultinfo.get("sharecode"));
+		shareWithContributors(case1_cf_b_childfolder, userids);
 
 	}
 
@@ -133,15 +117,8 @@
 		/**
 		 * Step 2. set folder acl.
 		 */
-		ResultBean resultinfo = InfoRelayApi.setACL(ownertoken, ownerid,
-				"1", case2_pf_root, null, null,
-				"0", null, null, null, null, null, null, null,
-				null, null, null, false);
-		// With "0" and no contributor list, the root must report isgroupaware "0".
-		Assert.assertEquals(resultinfo.getStatus(), 0);
-		Assert.assertEquals(resultinfo.get("ispasswordneeded"), "0");
-		Assert.assertEquals(resultinfo.get("isgroupaware"), "0");
-		Assert.assertNotNull(resultinfo.get("sharecode"));
+		// Without a contributor list, the root must report isgroupaware "0".
+		shareWithoutContributors(case2_pf_root);
 		/**
 		 * Step 3. Folder tree.
 		 */
@@ -161,25 +138,11 @@
 
 		List<ACL> userids = new ArrayList<ACL>();
 		userids.add(contributor_a);
-		resultinfo = InfoRelayApi.setACL(ownertoken, ownerid,
-				"1", case2_cf_a_childfolder, null, null,
-				"1", null, null, userids, nonmemberprivilege,
-				null, null, null, null, null, null, false);
-		Assert.assertEquals(resultinfo.getStatus(), 0);
-		Assert.assertEquals(resultinfo.get("ispasswordneeded"), "0");
-		Assert.assertEquals(resultinfo.get("isgroupaware"), "1");
-		Assert.assertNotNull(resultinfo.get("sharecode"));
+		shareWithContributors(case2_cf_a_childfolder, userids);
 
 		userids = new ArrayList<ACL>();
 		userids.add(contributor_b);
-		resultinfo = InfoRelayApi.setACL(ownertoken, ownerid,
-				"1", case2_cf_b_childfolder, null, null,
-				"1", null, null, userids, nonmemberprivilege,
-				null, null, null, null, null, null, false);
-		Assert.assertEquals(resultinfo.getStatus(), 0);
-		Assert.assertEquals(resultinfo.get("ispasswordneeded"), "0");
-		Assert.assertEquals(resultinfo.get("isgroupaware"), "1");
-		Assert.assertNotNull(resultinfo.get("sharecode"));
+		shareWithContributors(case2_cf_b_childfolder, userids);
 
 	}
 
@@ -200,15 +163,7 @@
 		/**
 		 * Step 2. set folder acl.
 		 */
-		ResultBean resultinfo = InfoRelayApi.setACL(ownertoken, ownerid,
-				"1", case3_cf_a_root, null, null,
-				"1", null, null, userids, nonmemberprivilege,
-				null, null, null, null, null, null, false);
-
-		Assert.assertEquals(resultinfo.getStatus(), 0);
-		Assert.assertEquals(resultinfo.get("ispasswordneeded"), "0");
-		Assert.assertEquals(resultinfo.get("isgroupaware"), "1");
-		Assert.assertNotNull(resultinfo.get("sharecode"));
+		shareWithContributors(case3_cf_a_root, userids);
 		/**
 		 * Step 3. Folder tree.
 		 */
@@ -220,18 +175,50 @@
 		}
 		case3_pf = tmp;
 
-		resultinfo = InfoRelayApi.setACL(ownertoken, ownerid,
-				"1", case3_pf, null, null, "0",
-				null, null, null, null, null, null, null, null, null, null,
-				false);
-
 		// The deep folder must report isgroupaware "0" even though its ancestor root is
 		// group-aware.
-		Assert.assertEquals(resultinfo.getStatus(), 0);
-		Assert.assertEquals(resultinfo.get("ispasswordneeded"), "0");
-		Assert.assertEquals(resultinfo.get("isgroupaware"), "0");
-		Assert.assertNotNull(resultinfo.get("sharecode"));
-
+		shareWithoutContributors(case3_pf);
+
+	}
+
+	/**
+	 * Sets an ACL with a contributor list and the non-member privilege on the folder, which must
+	 * then report isgroupaware "1".
+	 */
+	private void shareWithContributors(String folder, List<ACL> userids)
+			throws APIException, IOException {
+		ResultBean resultinfo = InfoRelayApi.setACL(ownertoken, ownerid,
+				"1", folder, null, null,
+				"1", null, null, userids, nonmemberprivilege,
+				null, null, null, null, null, null, false);
+		checkACL(resultinfo, folder, "1");
+	}
+
+	/**
+	 * Sets an ACL without a contributor list on the folder, which must then report isgroupaware
+	 * "0". The non-member privilege is deliberately not sent here.
+	 */
+	private void shareWithoutContributors(String folder)
+			throws APIException, IOException {
+		ResultBean resultinfo = InfoRelayApi.setACL(ownertoken, ownerid,
+				"1", folder, null, null,
+				"0", null, null, null, null,
+				null, null, null, null, null, null, false);
+		checkACL(resultinfo, folder, "0");
+	}
+
+	/**
+	 * Checks a setACL result; every failure names the folder the ACL was set on.
+	 */
+	private void checkACL(ResultBean resultinfo, String folder, String isgroupaware) {
+		Assert.assertEquals(resultinfo.getStatus(), 0,
+				"setACL status for folder " + folder);
+		Assert.assertEquals(resultinfo.get("ispasswordneeded"), "0",
+				"setACL ispasswordneeded for folder " + folder);
+		Assert.assertEquals(resultinfo.get("isgroupaware"), isgroupaware,
+				"setACL isgroupaware for folder " + folder);
+		Assert.assertNotNull(resultinfo.get("sharecode"),
+				"setACL sharecode for folder " + folder);
 	}
 
 	/**
